Banner cards go blank whenever there is no picture to draw. The image area stays empty while a download is running, when the download fails, and when a banner has neither an image nor a default image, so on a slow connection a row shows titles beside holes. A screen should be able to choose a drawable of its own that fills the image area in all three cases, from the moment it creates the adapter. Screens that choose nothing must keep building the adapter as they do now and see the same cards as today.

In `onBindViewHolder` the adapter picks one address per banner: the banner's own image if it is not empty, otherwise its default image. If that address is non-empty, it goes to Glide with a bare `load(image).into(...)`. If it is empty, the pending load is cleared and the drawable is set to null. Nothing in either branch says what the card should show when there is no picture.

That leaves three blank states. Glide sets the target to its placeholder when a load starts, and with none configured that means null, so a card is empty until the picture arrives. A failed load ends the same way, because there is no error drawable either. The third state is deliberate: the else branch clears the view so that a recycled row does not keep the previous banner's picture. That protection has to survive, but clearing to nothing is not the only way to provide it.

The right drawable depends on the screen, so I want the caller to supply it and not fix one here. The adapter already takes its settings through the constructor and keeps them in final fields, so a constructor argument fits better than a setter. A setter would also need to rebind rows already on screen, and this adapter otherwise leaves notifying to its caller. The existing four-argument constructor stays and passes 0, meaning no placeholder, to a new five-argument one. The subscription screen creates this adapter for its banner list, and that kind of call must go on compiling untouched.

I take a drawable resource id and not a `Drawable` object. One `Drawable` instance handed to several image views at once would share bounds and callback between cards that may be laid out differently, whereas an id lets each view or request obtain its own. It also gives a natural "none" value: Glide treats an id of 0 as no placeholder, so a load with the default setting behaves like the bare load does now. The id is marked `@DrawableRes`, so lint can catch a layout or string id passed by mistake.

For loads, I build one `RequestOptions` in the constructor with the id as both placeholder and error drawable, and apply it on each bind. Glide would reuse the placeholder on failure anyway, but setting both states the intent plainly. The options depend only on a value that never changes, and applying them to a request reads them without altering them, so sharing one object between binds is safe. The branch without an address makes no request, so it has to set the drawable itself. It still clears the pending load first, then calls `setImageResource` for a non-zero id or `setImageDrawable(null)` otherwise. The order matters, because clearing a Glide target resets its drawable and would wipe a placeholder set earlier.

Take a banner whose image is "" and whose default image is null. The chosen address is null, so today the view ends up with a null drawable. With a placeholder id it ends up showing that drawable, and with 0 it is still null. Now take a banner whose image is "gift.png" and whose load fails. Today the card is empty during the attempt and after it. With a placeholder id it shows the drawable in both phases, and a successful load replaces it with the picture.

I am leaving one thing as it is: a failed load of the banner's own image does not go on to try its default image. The default is chosen only when the own image is empty or null, and a second request on failure would alter what existing screens fetch. That is a separate decision from letting a screen fill the gap.

A test should bind a banner with no address through both constructors and check for the placeholder in one case and a null drawable in the other. It should also rebind a holder from a banner with a picture to one without, and confirm that the old picture never remains. A load that fails should end on the placeholder. I would also check the chosen drawable on a device, since the image view's scale type applies to it just as it does to a banner picture.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valmerix.R;
 import com.valmerix.databinding.ItemPackageBannerBinding;
 import com.valmerix.datamodels.GiftBannerItem;
@@ -24,7 +26,8 @@
 
 /**
  * Banners in a row (image and title); source names the screen for analytics. A tap opens the
- * plans of the banner's package (PackageClickListener).
+ * plans of the banner's package (PackageClickListener). A screen may choose a placeholder drawable
+ * for cards that have no picture to show.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.PackageViewHolder> {
     public final String source;
@@ -32,8 +35,23 @@
     public final Activity activity;
     public final ArrayList<GiftBannerItem> items;
     public final boolean fullWidth;
+    // Drawable resource for cards without a picture; 0 leaves their image area empty.
+    @DrawableRes
+    private final int placeholderImage;
+    // Applied to every banner load, so the placeholder also covers loading and failure.
+    private final RequestOptions imageOptions;
 
+    /** Builds the adapter without a placeholder. */
     public BannerAdapter(String source, Context context, ArrayList<GiftBannerItem> banners, boolean fullWidth) {
+        this(source, context, banners, fullWidth, 0);
+    }
+
+    /**
+     * Builds the adapter with a placeholder, shown while a banner's image loads, when the load
+     * fails and when the banner has no image at all. Pass 0 for no placeholder.
+     */
+    public BannerAdapter(String source, Context context, ArrayList<GiftBannerItem> banners, boolean fullWidth,
+            @DrawableRes int placeholderImage) {
         this.source = source;
         this.context = context;
         // The context must be an Activity; any other context makes this cast throw when the
@@ -41,6 +59,8 @@
         this.activity = (Activity) context;
         this.items = banners;
         this.fullWidth = fullWidth;
+        this.placeholderImage = placeholderImage;
+        this.imageOptions = new RequestOptions().placeholder(placeholderImage).error(placeholderImage);
     }
 
     @NonNull
@@ -56,12 +76,17 @@
         // An empty or null image falls back to the banner's default image.
         String image = !TextUtils.isEmpty(banner.getImage()) ? banner.getImage() : banner.getDefaultImage();
         if (!TextUtils.isEmpty(image)) {
-            Glide.with(context).load(image).into(holder.binding.ivCourseImage);
+            Glide.with(context).load(image).apply(imageOptions).into(holder.binding.ivCourseImage);
         } else {
-            // With no image at all, any pending Glide load is cancelled and the drawable cleared,
-            // so a recycled row never shows the previous banner's picture.
+            // With no image at all, any pending Glide load is cancelled and the drawable replaced
+            // by the placeholder, or cleared when there is none, so a recycled row never shows the
+            // previous banner's picture. Clearing resets the drawable, so it has to come first.
             Glide.with(context).clear(holder.binding.ivCourseImage);
-            holder.binding.ivCourseImage.setImageDrawable(null);
+            if (placeholderImage != 0) {
+                holder.binding.ivCourseImage.setImageResource(placeholderImage);
+            } else {
+                holder.binding.ivCourseImage.setImageDrawable(null);
+            }
         }
         // The category id is read from default preferences on each bind, and is "0" when none is
         // saved.
